The order settings can be stored and read back, but nothing here can say whether an actual order complies with them. Every screen that places an order has to combine the special-order flag, the delivery-date flag and the minimum amount itself, and the minimum is a float, which is easy to compare wrongly with a money total. Let the settings object judge an order: report every one of these three rules it breaks, and how much is missing to reach the minimum. An amount equal to the minimum must pass. Existing getters, setters and synced data keep working unchanged.

What the class offers today is raw settings. isSpecialOrderEnable, isRequiredDeliveryDateEnable and getMinimumAmountLimit each hand back one field and stop there. Whoever wants to know whether a given order may be placed has to fetch each value and supply the meaning, and that meaning is written down nowhere in these lines. I want it to live next to the fields it interprets, so that two order screens cannot end up with two readings of the same setting.

The minimum amount is where a caller is most likely to slip. getMinimumAmountLimit returns a float, and the other route, the MinAmountSettings object, carries the flag as "1" or "0" and the amount as text. Neither form compares directly with an order total held as exact decimal money. A caller must also remember that the number only matters while the limit is switched on, because the float getter returns the stored value whatever the flag says.

A concrete case shows the trap. Suppose the limit is on and set to 99.9f, and an order totals exactly 99.90. The float nearest to 99.9 is really 99.90000152587890625, so widening it to a double or passing it straight to a BigDecimal makes the order look too small by a sliver. The present getter gives the caller that float and nothing to warn about it. The new shortfall method goes through Float.toString, gets 99.9, subtracts 99.90 and arrives at a zero, so the order passes.

I therefore take the order total as a BigDecimal and return the shortfall as one. Changing the stored field or the existing getter to BigDecimal would be cleaner in isolation, but the setter and getter are interface methods, so the change would spread to the interface and to whoever calls it. Converting at the point of comparison fixes the arithmetic without touching any signature. A limit too large for a float to hold exactly is still rounded when it is stored, and this work does not claim to cure that.

Next is the shape of the answer. A single boolean would be the smallest thing to add, but a screen that gets false still has to work out why, which brings back the very duplication I want to remove. Throwing on the first failure is no better, since a user would repair one thing only to be told about the next. So findBrokenRules returns a set of OrderRule values holding every rule that fails, and an empty set means that the order satisfies all three.

I use an EnumSet because it iterates in declaration order. Callers then see SPECIAL_ORDER before DELIVERY_DATE before MINIMUM_AMOUNT every time, and messages built from the set stay in a stable sequence. Each call builds a fresh set, so a caller may alter its result freely. I return rules rather than message texts, because wording and translation belong to the screens and I have no basis here for choosing a sentence.

Each rule also gets its own method, since a screen may want to react to one input while the user is still typing. isSpecialOrderAccepted lets every ordinary order through and lets a special one through only when the flag is on. isDeliveryDateAccepted fails only when a date is required and none is given. It deliberately says nothing about whether the date lies in the past, because the setting speaks only of a date being required.

For the amount there are two methods, and one is built on the other. getMinimumAmountShortfall gives the figure that a screen probably wants to show, and isMinimumAmountReached simply asks whether that figure is zero. Keeping the comparison in one place means that the displayed remainder and the verdict cannot disagree. The zero test uses signum, because 99.9 minus 99.90 yields 0.00, and BigDecimal's equals treats that as different from BigDecimal.ZERO.

Take a fuller example: the limit is on at 50f, a delivery date is required, and an ordinary order of 30.00 comes in with no date. Today the class can only answer with the separate flags, the float 50.0, and a MinAmountSettings holding "1" and "50.0"; the conclusion is left to the caller. With the new methods the shortfall is 20.00, and findBrokenRules returns DELIVERY_DATE and MINIMUM_AMOUNT together. Give the same order a date and a total of 50.00, and the set is empty.

Some edge inputs need a decision. With the limit off, the shortfall is zero whatever the stored number or the amount, so a leftover limit does no harm. A null amount counts as zero, which suits an order with nothing priced yet: it fails a positive limit and passes a limit of zero. A negative limit can be stored, but the max with zero keeps the shortfall from going below zero. An infinite or NaN limit makes the BigDecimal constructor throw while the limit is on, which I accept, since no sensible setting holds such a value.

A freshly constructed object has every boolean false. Under the new check that means special orders are refused while no date and no minimum are demanded. This follows from reading the special-order flag as permission, which is the natural reading of its name, though I infer it and it is worth confirming with whoever owns the setting. No existing behaviour depends on that reading, because nothing calls the check until a screen chooses to.

I leave the customer-return flag out of the check. Going by its name, it governs what happens after an order exists, so it cannot make a new order invalid. For the same reason I keep the logistics switch out of it. Folding every setting into one verdict would blur what a non-empty result means, namely that this order breaks a rule as it stands.

Compatibility matters because the order config sync task asks the HTTP client to turn a server response into this very class, and the cache and the settings presenter both create it with the no-argument constructor. I add no instance field and no constructor, so the data mapped by field stays as it is. Every new public method takes at least one parameter, so even a mapper that works from getters should not mistake one for a property. The existing conversion to MinAmountSettings keeps its "1"/"0" flag and its float text.

Tests should pin the boundary first: 99.9f against 99.90 passes, and against 99.89 it leaves a shortfall of 0.01. They should then cover the limit being off with a large stored value, a null amount with the limit on, and a special order with the flag both on and off. One order that breaks all three rules should return all three in declared order, and one that satisfies them should return an empty set. A last check that the MinAmountSettings for 50f still reads "1" and "50.0" guards the part that must not move.

@@ -3,11 +3,16 @@
  * setting, on/off flags, a minimum order amount and a customer-return flag. The logistics flag and
  * subscribed express codes are only read here. Every comment getter returns null.
  * getCommodityOrderMinAmountSetting converts the minimum-amount flag and value into a new
- * MinAmountSettings object on each call.
+ * MinAmountSettings object on each call. findBrokenRules checks one order against the
+ * special-order, delivery-date and minimum-amount settings and changes none of them.
  */
 package com.talnodex.commodity.entity;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function: 订单设置的实现
@@ -24,6 +29,19 @@
   private String isOpen;//是否开启物流
   private List<ExpressConfig.PinyinSortItem> expressCode;//物流code
 
+  /**
+   * A rule that an order can break. findBrokenRules reports broken rules in the order in which
+   * they are declared here.
+   */
+  public enum OrderRule {
+    /** The order is a special order, but special orders are switched off. */
+    SPECIAL_ORDER,
+    /** The order has no delivery date, but one is required. */
+    DELIVERY_DATE,
+    /** The limit is switched on and the order amount is below it. */
+    MINIMUM_AMOUNT
+  }
+
   public boolean isEnableLogistics() {
     /** 是否开启 0:否 1:是 */
     return "1".equals(isOpen);
@@ -81,6 +99,15 @@
     return specialOrderEnable;
   }
 
+  /**
+   * Tells whether the special-order setting lets an order through. An ordinary order always passes.
+   *
+   * @param specialOrder whether the order is a special order
+   */
+  public boolean isSpecialOrderAccepted(boolean specialOrder) {
+    return !specialOrder || specialOrderEnable;
+  }
+
   @Override
   public boolean isOrderApprovalEnable() {
     return orderApprovalEnable;
@@ -91,6 +118,15 @@
     return requiredDeliveryDateEnable;
   }
 
+  /**
+   * Tells whether the delivery date of an order is acceptable. Only its presence is checked.
+   *
+   * @param deliveryDate the requested delivery date, or null when the order has none
+   */
+  public boolean isDeliveryDateAccepted(Date deliveryDate) {
+    return deliveryDate != null || !requiredDeliveryDateEnable;
+  }
+
   @Override
   public boolean isMinimumAmountLimitEnable() {
     return minimumAmountLimitEnable;
@@ -104,6 +140,33 @@
   @Override
   public float getMinimumAmountLimit() {
     return minimumAmountLimit;
+  }
+
+  /**
+   * Returns how much an order still lacks to reach the minimum amount. The result is zero when the
+   * limit is switched off or already reached, and it is never negative.
+   *
+   * @param orderAmount the order total; null counts as zero
+   */
+  public BigDecimal getMinimumAmountShortfall(BigDecimal orderAmount) {
+    if (!minimumAmountLimitEnable) {
+      return BigDecimal.ZERO;
+    }
+    // Goes through the decimal text of the float, so a limit of 99.9f is compared as 99.9 and not
+    // as 99.90000152587890625, which an order of exactly 99.90 would miss.
+    BigDecimal limit = new BigDecimal(Float.toString(minimumAmountLimit));
+    BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+    return limit.subtract(amount).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * Tells whether an order satisfies the minimum amount. An amount equal to the limit is enough.
+   *
+   * @param orderAmount the order total; null counts as zero
+   */
+  public boolean isMinimumAmountReached(BigDecimal orderAmount) {
+    // Uses signum because a shortfall of 0.00 does not equal BigDecimal.ZERO.
+    return getMinimumAmountShortfall(orderAmount).signum() == 0;
   }
 
   @Override
@@ -142,4 +205,27 @@
     minAmountSettings.setMinAmount("" + minimumAmountLimit);
     return minAmountSettings;
   }
+
+  /**
+   * Checks one order against these settings and returns every rule it breaks, not only the first.
+   *
+   * @param specialOrder whether the order is a special order
+   * @param deliveryDate the requested delivery date, or null when the order has none
+   * @param orderAmount the order total; null counts as zero
+   * @return a new set in the declared order of OrderRule, empty when no rule is broken
+   */
+  public Set<OrderRule> findBrokenRules(boolean specialOrder, Date deliveryDate,
+      BigDecimal orderAmount) {
+    Set<OrderRule> brokenRules = EnumSet.noneOf(OrderRule.class);
+    if (!isSpecialOrderAccepted(specialOrder)) {
+      brokenRules.add(OrderRule.SPECIAL_ORDER);
+    }
+    if (!isDeliveryDateAccepted(deliveryDate)) {
+      brokenRules.add(OrderRule.DELIVERY_DATE);
+    }
+    if (!isMinimumAmountReached(orderAmount)) {
+      brokenRules.add(OrderRule.MINIMUM_AMOUNT);
+    }
+    return brokenRules;
+  }
 }
